Board.isLegal accepts positions whose castle rights or en passant square do not fit the pieces. A board with kings alone but rights "KQkq", or with an en passant square that no pawn could have just passed, passes as legal chess. Such states can come from the setters, for example when a position is built up from a FEN string or in the board editor. Later move generation and execution may rely on these fields. isLegal should reject both kinds of mismatch, whether or not material is checked. Positions reached by normal play must still pass.

isLegal decides whether the board is legal chess. It first looks for both kings and returns false if one is missing or doubled. It then returns false if the king of the side not to move stands attacked. Only when checkMaterial is true does it go on to count pieces and look for pawns on the first and last rank. The castle flags whiteKingCastle, whiteQueenCastle, blackKingCastle and blackQueenCastle are never read, and neither is enPassantSquare. Whatever those fields hold, the verdict stays the same.

That is a real gap, because the fields are set freely. setCastleRight and setEnPassantSquare store whatever they are given, and Fen copies a parsed position in through copyFrom. So nothing stops a board that claims white may still castle king side while the h1 corner is empty or the king sits on g3. The code that carries out castling and en passant captures probably trusts these fields and acts on fixed squares. An inconsistent right could then conjure a rook or erase a piece that is no pawn. The legality check is the place where a caller asks "is this a sane position?", so that is where the answer has to change.

Take a concrete case. The board holds only a white king on e1 (square 4) and a black king on e8 (square 60), white is to move, and all four castle flags are true. Neither king is attacked, so isLegal(false) and isLegal(true) both return true today. With the change, the castle consistency check finds squares[7] is not R while whiteKingCastle is set, and isLegal returns false for both arguments.

A second case is about en passant. White is to move and enPassantSquare is 43, the d6 square, but squares[35] is empty and halfMoveClock is 0. Today that passes. With the change, squares[enPassantSquare - 8] is not P_BLACK, so the board is rejected. If instead a black pawn stands on square 35 and squares 43 and 51 are empty, the check accepts it. That is exactly what remains after d7-d5.

I put the rules into two private helpers, one for castle rights and one for the en passant square, and call both right after the attack test. They sit outside the checkMaterial block on purpose. The material rules are about how many pieces a side may plausibly have, and a caller may switch them off when setting up composed positions. Castle and en passant consistency is a different matter. It is what any code that generates or executes moves needs, so it must hold even for isLegal(false).

For castling, a right may only remain while the king stands on its home square and the matching rook stands on its corner. For white that means squares[4] == K, plus squares[7] == R for the king side and squares[0] == R for the queen side. For black it means squares[60] == K_BLACK with squares[63] or squares[56] holding R_BLACK. The king test is shared by both wings, so I test it once whenever either right of that side is still set. A side with no rights left is never constrained, which keeps ordinary middle-game positions untouched.

For en passant, 0 still means "none", which is safe because a1 can never be a target square. Otherwise the target must lie on the rank a double step passes. With white to move that is squares 40 to 47, the sixth rank; with black to move it is 16 to 23. The target itself and the square the pawn came from must both be empty, and the square beyond must hold the enemy pawn that just moved. The range test also rejects negative values and values above 63. That matters because the move code probably packs this square into a few bits of the saved state, so out-of-range values would otherwise corrupt undo. I also require halfMoveClock to be 0 whenever a target square is set, since a double step is a pawn move and a pawn move resets the clock. A FEN with "e3" and a clock of 12 describes something that cannot arise.

I do not require an enemy pawn beside the double-stepped pawn. FEN allows the target to be written after every double step, even when no capture is possible, so rejecting that would turn away correct input. The stricter habit of only recording the square when a capture is possible stays a choice of how moves are recorded, not a legality rule.

There are other ways to solve this. The setters could refuse inconsistent values, but positions are built up field by field. Rights are often set before the pieces are placed, so a setter cannot judge the final state. isLegal could also quietly clear the bad rights, but a check that mutates the board would surprise callers. Fen and toFen rely on castleRights() to report what is stored, and a silent repair would make the text change behind a caller's back. Rejecting is the honest answer, and the caller can then decide to fix the rights.

Positions reached through play have to keep passing, or move generation would break. The move code probably clears a castle right as soon as the king moves or the rook leaves or is captured on its corner. It probably records an en passant square only right after a double step and resets the clock on pawn moves. If so, every position it produces satisfies both helpers, and undoing restores an earlier state that satisfied them too. I still want a test to pin this down through a few castlings, an en passant capture and undos.

Another probable effect is on the board editor. If it leaves old rights set while the user drags the king away, it will now get false from isLegal until it clears those rights. That is the intended outcome, not a side effect to hide.

The javadoc of isLegal lists what "legal" means, so it gains two items for the new conditions in the unconditional part of the list. The setters for castle rights and the en passant square say nothing about validation. I add a sentence to each saying the value is stored unchecked and that isLegal reports a mismatch, so nobody expects the setter to protect them.

Tests should cover several cases. Bare kings with every right set must fail, and the same board with rights cleared must pass. Each of the four rights should fail on its own when its rook is missing. An en passant square should be tried on the wrong rank, with an occupied target, without the pawn, and with a nonzero clock. The legal d6 case with a black pawn on d5 must pass. Both checkMaterial values should be exercised so the checks stay independent of the material flag.

@@ -143,6 +143,29 @@
 				+ (blackKingCastle ? "k" : "") + (blackQueenCastle ? "q" : "");
 		return castle.length() == 0 ? "-" : castle;
 	}
+
+	/**
+	 * Checks if the castle rights left fit the pieces on the board. A right
+	 * can only remain while the king stands on its initial square and the
+	 * rook of that wing stands on its corner square.
+	 *
+	 * @return Whether every castle right left is backed by king and rook.
+	 */
+	private boolean castleRightsMatchPosition() {
+		if (whiteKingCastle || whiteQueenCastle) {
+			// The white king must still be on e1.
+			if (squares[4] != K) return false;
+			if (whiteKingCastle && squares[7] != R) return false;
+			if (whiteQueenCastle && squares[0] != R) return false;
+		}
+		if (blackKingCastle || blackQueenCastle) {
+			// The black king must still be on e8.
+			if (squares[60] != K_BLACK) return false;
+			if (blackKingCastle && squares[63] != R_BLACK) return false;
+			if (blackQueenCastle && squares[56] != R_BLACK) return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Checks if each king is on the board exactly once and the two kings
@@ -203,6 +226,11 @@
 	 * <ul>
 	 * <li>Both kings are on the board exactly once. 
 	 * <li>The king which is not to move is not attacked by an opponent piece.
+	 * <li>Each castle right left is backed by the king on its initial square
+	 * 		and the rook on the corner square of that wing.
+	 * <li>An en passant square, if set, lies directly behind a pawn of the
+	 * 		side that is not to move, as if that pawn had just made a double
+	 * 		step, and the halfmove clock is 0.
 	 * </ul>
 	 * If the material is checked, it also means that
 	 * <ul>
@@ -240,6 +268,10 @@
 		// Check if the king of the side that is not to move is attacked.
 		if (MoveGenerator.isSquareAttacked(this, 
 				whiteToMove ? blackKing : whiteKing)) return false;
+		
+		// The castle rights and the en passant square must fit the pieces.
+		if (!castleRightsMatchPosition()) return false;
+		if (!enPassantMatchesPosition()) return false;
 		
 		if (checkMaterial) {
 			// Count all pieces.
@@ -288,6 +320,35 @@
 
 	
 	/**
+	 * Checks if the en passant square fits the position. If white is to move,
+	 * the square must lie on the sixth rank, it and the square above it must
+	 * be empty, and a black pawn must stand below it, as if that pawn had
+	 * just made a double step. The same holds mirrored if black is to move.
+	 *
+	 * @return Whether there is no en passant square or it fits the position.
+	 */
+	private boolean enPassantMatchesPosition() {
+		if (enPassantSquare == 0) return true;
+		// A double step is a pawn move and resets the halfmove clock.
+		if (halfMoveClock != 0) return false;
+		if (whiteToMove) {
+			// Black has just moved a pawn from the seventh to the fifth rank.
+			if (enPassantSquare < 40 || enPassantSquare > 47) return false;
+			if (squares[enPassantSquare] != EMPTY) return false;
+			if (squares[enPassantSquare + 8] != EMPTY) return false;
+			if (squares[enPassantSquare - 8] != P_BLACK) return false;
+		} else {
+			// White has just moved a pawn from the second to the fourth rank.
+			if (enPassantSquare < 16 || enPassantSquare > 23) return false;
+			if (squares[enPassantSquare] != EMPTY) return false;
+			if (squares[enPassantSquare - 8] != EMPTY) return false;
+			if (squares[enPassantSquare + 8] != P) return false;
+		}
+		return true;
+	}
+
+	
+	/**
 	 * Tells listeners that the board contents have changed.
 	 *
 	 * @param event The event to send to listeners.
@@ -655,6 +716,9 @@
 	 *          Flag for king side.
 	 * @param value
 	 *          Flag if castle is allowed.
+	 * <p>
+	 * The value is stored without checking it against the pieces;
+	 * {@link #isLegal(boolean)} rejects rights that king and rook do not back.
 	 */
 	public final synchronized void setCastleRight(boolean isWhite, boolean isKingSide, boolean value) {
 		if (isWhite) {
@@ -675,6 +739,9 @@
 
 	/**
 	 * Sets the en passant square for a new position.
+	 *
+	 * The value is stored without checking it against the pieces;
+	 * {@link #isLegal(boolean)} rejects a square that does not fit the position.
 	 *
 	 * @param square The en passant square to set.
 	 */
